The watermark position picker spells out its nine positions twice: once as the list the popup shows, and again as a long chain of comparisons that turns the picked label into its stored code. The two must agree character for character. If a label is changed in only one of them, picking it stores nothing, yet the summary still shows the new choice. Each position's label and code should be stated together, once, and the fallback code should be tied to the same place. Popup order, stored codes, the default and the summary text must stay as they are.

The picker rests on one small piece of knowledge: nine labels, each with a one-character code. Today that knowledge is in two halves. The popup list is built with nine `contents.add` calls, and the click handler then walks nine `item.equals` branches, each with its own `putString` under `Constances.PHOTOWMTEXTLOCATION`. Nothing joins the two halves except that the same Chinese literals are typed in both.

The weakness lies in how that chain ends. There is no final `else`, so a label that matches no branch writes nothing. The handler then goes on to `tvShow.setText(item)` regardless. If somebody rewords 中心 in the list and forgets the branch, the user picks it, sees it in the summary, and the stored code stays whatever it was before. Nothing fails at compile time or at run time. All nine literals match today, so this is not a live bug, but the structure invites one.

The chain also hides what varies. Across its nine branches the config instance, the method and the key are identical; only the label and the digit differ. To check that 右中 stores "6" I have to find it among eight near-copies, and the branches run in code order while the list runs in popup order. It is a lookup table written as control flow, so I want to write it as a table.

The shape I settle on is a static `LinkedHashMap` from label to code, `CODES_BY_LABEL`. The choice of map matters, because the popup order has to survive: left column, right column, center column. A plain `HashMap` gives no promise about iteration order and could shuffle the menu. `LinkedHashMap` iterates in insertion order, so filling it in today's order lets the same table supply both the menu and the codes.

I considered deriving the code from the clicked position instead, which would need no labels at all in the handler. The orders do not line up, though: position 1 is 左中 with code "4", and position 3 is 右上 with code "3". I would need either arithmetic that converts columns to rows with the center column placed last, or a reordered menu. The first is harder to read than a table and the second changes what the user sees. Two parallel arrays would be shorter, but they would again have to be kept in step by hand. An enum with two fields would work too, but it is more machinery than nine pairs of strings need.

Two picks show that the results hold. Suppose the handler gets position 4. `contents.get(4)` is 右中; the present chain falls through five comparisons and stores "6" at the sixth. With the table, the list copied from the keys also has 右中 at index 4, and the lookup gives "6". For position 7 the item is 中心, which stores "5" under both. In each case the summary is then set to the label, by a line I leave alone.

One difference needs thought. For an unknown label the chain skips the write, while a map lookup returns null, and null would be passed to `putString`. That cannot come from the labels themselves, because the list is built from the table's own keys and every key has a code. It could only matter if the popup altered the list it is handed, which is probably not the case and has to be checked. I do not add a null guard: it would bring back the silent miss that I am trying to design out.

The popup should still get its own `ArrayList` on each click. `DownwardPopupWindow` receives an `ArrayList` now, and it may well declare that type, so I keep the variable's type and fill it from the key set. A fresh copy also means that the shared table never leaves the class, and nothing the popup does to the list can reach it.

The fallback belongs with the table as well. Binding reads the setting with a literal "9", which is the same code that 右下 stores. Naming it `DEFAULT_CODE` and using that name both in the read and in the 右下 entry makes the link explicit. The value itself stays "9", so an installation with nothing stored yet still shows "9" on bind. The stored format does not move either: the same key and the same nine digits, so settings already saved mean what they meant before.

The comments need care, since one of them would turn false. The note above the list says that items are matched by their text below and that reordering is therefore harmless. There will be no matching below, but the useful part, that the menu goes by column while the codes go by row, still applies and moves to the table. The 右中 example moves there too. The remark about the summary switching to the digit on the next bind stays true, and I am not touching that behaviour, odd as it looks; changing it is a separate decision.

A test should pin the whole mapping rather than a sample: for each of the nine positions, the label offered at that index and the code written after it is picked. The expected sequence of codes in menu order is 1, 4, 7, 3, 6, 9, 2, 5, 8, and that one sequence catches both a shuffled menu and a swapped digit. It should also check that a missing setting binds as "9", and that a pick leaves the label in the summary.

@@ -19,10 +19,32 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.java.com.mz_map_adjunct.Constances;
 
 public class PhotoWMLocationPreference extends Preference implements Preference.OnPreferenceClickListener {
+    // Code of 右下, bottom right, used as long as nothing is stored.
+    private static final String DEFAULT_CODE = "9";
+
+    // Each popup label with the code it stores. The entries are in popup order, which is grouped by
+    // column (left, right, center), while the codes go by row; reordering the entries changes the
+    // popup but not which code a label stores. Example: picking 右中, right middle, stores "6".
+    private static final Map<String, String> CODES_BY_LABEL = new LinkedHashMap<>();
+
+    static {
+        CODES_BY_LABEL.put("左上", "1");
+        CODES_BY_LABEL.put("左中", "4");
+        CODES_BY_LABEL.put("左下", "7");
+        CODES_BY_LABEL.put("右上", "3");
+        CODES_BY_LABEL.put("右中", "6");
+        CODES_BY_LABEL.put("右下", DEFAULT_CODE);
+        CODES_BY_LABEL.put("中上", "2");
+        CODES_BY_LABEL.put("中心", "5");
+        CODES_BY_LABEL.put("中下", "8");
+    }
+
     private TextView tvShow;
     private View tvTextSize;
     private ViewGroup container;
@@ -42,7 +64,7 @@
 
         container = (ViewGroup) view;
         // A missing key defaults to "9".
-        String sizeChoose = MapzoneConfig.getInstance().getString(Constances.PHOTOWMTEXTLOCATION, "9");
+        String sizeChoose = MapzoneConfig.getInstance().getString(Constances.PHOTOWMTEXTLOCATION, DEFAULT_CODE);
         setTitle("位置");
 
         // The summary TextView doubles as the popup's anchor view in chooseTextSize.
@@ -59,19 +81,8 @@
 
     private void chooseTextSize(View clickView) {
 
-        // The list is grouped by column (left, right, center) while the codes go by row; items are
-        // matched by their text below, so reordering the list does not change which code is
-        // stored.
-        final ArrayList<String> contents = new ArrayList<>();
-        contents.add("左上");
-        contents.add("左中");
-        contents.add("左下");
-        contents.add("右上");
-        contents.add("右中");
-        contents.add("右下");
-        contents.add("中上");
-        contents.add("中心");
-        contents.add("中下");
+        // A fresh copy for each popup, so the shared table is never handed out.
+        final ArrayList<String> contents = new ArrayList<>(CODES_BY_LABEL.keySet());
 
         DownwardPopupWindow alertDialog = new DownwardPopupWindow(
                 getContext(), 5, clickView, contents, null,
@@ -79,26 +90,8 @@
                     @Override
                     public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
                         String item = contents.get(position);
-                        // Example: picking 右中, right middle, stores "6".
-                        if (item.equals("左上")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "1");
-                        } else if (item.equals("中上")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "2");
-                        } else if (item.equals("右上")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "3");
-                        } else if (item.equals("左中")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "4");
-                        } else if (item.equals("中心")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "5");
-                        } else if (item.equals("右中")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "6");
-                        } else if (item.equals("左下")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "7");
-                        } else if (item.equals("中下")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "8");
-                        } else if (item.equals("右下")) {
-                            MapzoneConfig.getInstance().putString(Constances.PHOTOWMTEXTLOCATION, "9");
-                        }
+                        MapzoneConfig.getInstance().putString(
+                                Constances.PHOTOWMTEXTLOCATION, CODES_BY_LABEL.get(item));
                         // Shows the label rather than the code, so after the next bind the summary
                         // switches to the stored digit.
                         tvShow.setText(item);
